A quick double tap on a pickup encounter card sends two navigation commands. On the view-receipt button it also logs the view-encounter event twice, and tapping view-receipt and then dismiss in quick succession asks for both destinations. One intention should lead to one navigation.

After a tap on either button of a card has been acted on, further taps on either button of that card within about half a second should do nothing: no command and no analytics event. A later tap must work normally, and single taps must behave as they do today.

Both click listeners act unconditionally. The one on encounterViewReceiptBtn sends a NavigationCommand.To built from actionToEncounterDashboard and then calls analytics.event with the dashboard_view_encounter string. The one on encounterDismissBtn sends a NavigationCommand.To built from actionToDismissEncounter. Nothing in either listener remembers that a tap has just been handled, so every click that reaches the card becomes another command.

That matters because navigation is not instantaneous. The card stays on screen and clickable for a short time after the command is sent, so a second click can arrive before the destination covers it. The second command then probably opens the same destination again on top of the first, and the user has to go back twice. I still have to check how the view model's observer treats repeated commands, but the duplicate is produced here whatever happens downstream. The analytics side is certain: two clicks on view-receipt mean two calls to analytics.event for one visit.

Take two taps on view-receipt when SystemClock.elapsedRealtime() reads 10000 and 10180. Today both run the whole listener, giving two commands and two events. With the new check, the first tap compares 10000 with the initial lastNavigationAt of -500. The difference is 10500, which is not below the 500 ms window, so the tap is accepted and 10000 is stored. The second tap gives a difference of 180, which is below 500, so navigateOnce returns before anything is sent or logged. If the second tap lands on dismiss instead, the result is the same, because both listeners go through the same function and the same timestamp.

I considered a plain boolean that is set on the first tap. It needs a reliable moment to be cleared, and this holder has none. If the dismiss destination is shown over the dashboard and the user backs out of it, the card may never be rebound, and a boolean would leave both buttons dead. Disabling the buttons has the same problem and would also change how they look. A time window clears itself, so the card always becomes usable again.

The timestamp lives on the holder and not inside bind. A rebind shortly after the first tap, for example because the list refreshes, replaces both listeners, and a local variable captured by them would start afresh and let the second tap through. As a property, lastNavigationAt survives that. The listeners still capture the encounter of the model passed to bind, so a recycled holder sends the right one. The cost is that a holder rebound to another encounter within half a second of an accepted tap ignores a tap on the new content too, which is acceptable because a navigation is already under way at that point.

Only accepted taps update the timestamp. If ignored taps also moved it forward, someone tapping steadily every 200 ms would never get through again. With this rule a tap exactly 500 ms after the accepted one gives a difference of 500, which is not less than the window, so it works. I use elapsedRealtime and not the wall clock because it is monotonic, and a clock adjustment cannot stretch the window. Starting from -NAVIGATION_WINDOW_MS means the very first tap is accepted whatever the clock reads.

The check is per card. Two different cards tapped within the window each send their own command, since each holder keeps its own timestamp. Covering that would need state shared between holders, which belongs in the view model or the adapter. The constructor stays as it is, so DashboardAdapter can go on creating the holder from parent, analytics and viewModel and calling bind(item) as it does now.

A test should control the system clock, probably through Robolectric, and pin down a few cases. Two quick clicks on view-receipt give one command and one event, and view-receipt followed quickly by dismiss gives only the first command. A click at the 500 ms boundary is accepted again, and a rebind between two quick clicks does not let the second one through. A single click on dismiss should still send its command without any analytics event.

@@ -3,10 +3,12 @@
  * for display and wires two buttons, each of which sends the shared view model a navigation
  * command carrying that encounter. Only the view-receipt button also logs a Segment analytics
  * event. The encounter is captured when bind runs, so rebinding the holder with another item
- * replaces both listeners with ones bound to the new encounter.
+ * replaces both listeners with ones bound to the new encounter. The two buttons share a short time
+ * window in which only the first tap counts, so a double tap neither navigates nor logs twice.
  */
 package com.taltezo.taltezo.feature.dashboard.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +31,23 @@
         DataBindingUtil.inflate(LayoutInflater.from(view.context), R.layout.content_pickup_encounter, view, false)
 ) : LifecycleViewHolder(view, binding) {
 
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted tap on either button. It is kept on the holder rather than in bind,
+    // so a rebind between two quick taps does not let the second one through.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MS
+
+    // Runs the action unless a tap was accepted within the window. Ignored taps do not extend it.
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+
+        lastNavigationAt = now
+        action()
+    }
+
     fun bind(model: DashboardItemModel.PickupEncounterItemModel) {
         binding.apply {
             // Assigns the binding's variable, which drives the layout expressions that render the
@@ -44,24 +63,28 @@
                 // Opens the encounter dashboard with the encounter as its navigation argument,
                 // then logs the view-encounter event.
                 encounterViewReceiptBtn.setOnClickListener {
-                    viewModel.sendCommand(
-                        NavigationCommand.To(
-                            DashboardNavigationDirections.actionToEncounterDashboard(
-                                encounter
+                    navigateOnce {
+                        viewModel.sendCommand(
+                            NavigationCommand.To(
+                                DashboardNavigationDirections.actionToEncounterDashboard(
+                                    encounter
+                                )
                             )
                         )
-                    )
 
-                    analytics.event(
-                        getString(R.string.dashboard_view_encounter),
-                        AnalyticsProvider.Types.SEGMENT
-                    )
+                        analytics.event(
+                            getString(R.string.dashboard_view_encounter),
+                            AnalyticsProvider.Types.SEGMENT
+                        )
+                    }
                 }
 
                 // Dismissal is handled by a separate navigation destination that receives the
                 // encounter; no analytics event is sent here.
                 encounterDismissBtn.setOnClickListener {
-                    viewModel.sendCommand(NavigationCommand.To(DashboardNavigationDirections.actionToDismissEncounter(encounter)))
+                    navigateOnce {
+                        viewModel.sendCommand(NavigationCommand.To(DashboardNavigationDirections.actionToDismissEncounter(encounter)))
+                    }
                 }
             }
 
